The chat screen loses what the user was composing whenever its view is rebuilt. After a rotation, or after coming back from the image viewer opened from the list, a photo that was already attached is no longer shown. After a rotation it is also no longer sent with the message. On a rebuilt view the launch prefix can be put into the field again, and the keyboard is forced open again. The compose area should come back as the user left it. An attached photo whose file has disappeared should be dropped rather than sent.

The compose area of this fragment has two pieces of state, and neither survives the view or the fragment being rebuilt. The first is the attached photo. It lives only in the `mPhotoPath` field and in the thumbnail that `onActivityResult` draws through `resetImage`. The second is the launch prefix. `onCreateView` reads it from the arguments and writes it into the message field every time that method runs, then tells `ImeHandler` to show the keyboard.

Consider the photo on a configuration change. The user picks a picture and `onActivityResult` stores the path, something like a gallery file path, in `mPhotoPath`, then decodes a thumbnail. On rotation the framework destroys the fragment and recreates a new instance from its arguments and saved state. Nothing writes `mPhotoPath` into that saved state, so the new instance starts with null. The user still sees the text they typed, probably because the EditText saves its own text, but the photo is gone. The next send builds its parameters without a "photo" entry, because the attach branch in `sendMessage` only runs for a non-empty path.

The back stack case is subtler. When the image viewer is launched from the adapter listener, this fragment stays alive and only its view is destroyed. When the user returns, `onCreateView` runs again on the same instance. `mPhotoPath` still holds the path, but nobody calls `resetImage` with a bitmap, so the new view shows whatever the layout starts with. The field comment says the path decides whether the photo button picks or removes. So the button now removes a photo the user cannot see, instead of opening the picker. The path and the view disagree.

The prefix has a related problem. `FragmentCatalogPage` launches this screen with a claim text as the prefix. Every later `onCreateView` on that fragment pushes the prefix into the field again and forces the keyboard open. After a rotation, the text the user typed is probably restored over the prefix afterwards, but the keyboard still pops up on its own. Coming back from the image viewer does the same. The prefix is meant as a one-time starting point, not something to reassert on each rebuild.

The fix has two halves. The first half keeps state across instance recreation. A new `onSaveInstanceState` writes the photo path, when there is one, and a boolean recording that the prefix has already been applied. Both use private string keys. I do not use the `ARG` enum for these. That enum describes launch arguments and lives in another file, and these values are purely the fragment's own instance state. `onCreateView` reads them back when `savedInstanceState` is non-null. For the path it uses `containsKey`, so a bundle without a photo leaves the field as it is.

The second half makes the view match the state whenever a view is built, not only after recreation. An `onViewCreated` override is the natural place. By then `getView()` returns the new view, so the existing `resetImage`, which starts with `getView()`, works unchanged. If `mPhotoPath` is set there, the thumbnail is decoded and shown again. This one spot covers both the rotation case, where the path comes from the bundle, and the back stack case, where the path is still in the field. I considered restoring the thumbnail in `onResume` instead. But `onResume` also runs after a plain pause with an intact view, so it would decode the file again for nothing.

The thumbnail decoding in `onActivityResult` becomes a small private helper so that both places share it. It keeps the `R.dimen.thumb_60` size and the catch that prints the stack trace, so the picker path behaves exactly as before. As today, `mPhotoPath` is set before decoding, so a decode failure still leaves the path attached. The comment about the thumbnail size moves into the helper's javadoc.

One edge case only appears on restore. Between saving and restoring, the picked file may have been deleted or moved; the picker result might also have pointed at a temporary file. Sending a `File` that does not exist would at best fail the upload and show the generic error toast. So when `onViewCreated` finds a non-empty path whose file does not exist, it calls `removePhoto`. That clears the field and resets the image to the placeholder, and it logs the dropped path under the same "iroute" tag that the picker logging uses. The fresh pick in `onActivityResult` does not get this check. A path handed back a moment ago by the picker is trusted today, and I do not want to change that flow.

For the prefix, a boolean field records that the prefix has been applied. The prefix block in `onCreateView` only runs while the flag is false, and it sets the flag after filling the field and raising the keyboard. Because the field lives on the instance, the back stack case is covered automatically. Because it is also saved in the bundle, rotation is covered too. A fresh launch always goes through `launch` and creates a new fragment, so the flag starts false and the first appearance behaves exactly as today. Callers that pass no prefix, such as `PushProcessor` and `FragmentProfileSettings`, are unaffected: the condition still fails on the empty-prefix check.

Take a prefix example. A launch with the prefix "Order 12: " shows that text and the keyboard on first creation, as now. The user types more and rotates. Today `onCreateView` writes "Order 12: " into the field again and shows the keyboard. With the change, the restored flag is true, so the field is left to its own restored text and the keyboard is not forced.

Take a photo example. A picked path "/sdcard/DCIM/a.jpg" followed by a rotation today yields a null `mPhotoPath`, the placeholder, and a send with only the "first" parameter. With the change, the bundle carries the path, `onCreateView` restores it, and `onViewCreated` sees that the file exists and decodes the thumbnail at the thumb_60 size. The send then attaches the file. If the file was deleted in between, the path is cleared and the send goes out without a photo, just as if none had been picked.

Other code is unaffected. `sendMessage`, `removePhoto`, `resetImage` and the adapter lifecycle in `onResume`/`onStop` stay as they are. The success path still calls `removePhoto` and so still clears the state. The header comment of the class says the photo is kept until it is sent or removed; I extend it to mention that it also survives a rebuilt view, and that a missing file is dropped. I also extend the field comment on `mPhotoPath`.

A test should pin down the following. Pick a photo, recreate the fragment, and the path must be in the new instance and the thumbnail shown. Leave for the image viewer and come back: the thumbnail must reappear and the button must still remove rather than pick. Restore a path whose file was deleted: the path must come back null. Launch with a prefix, type, and rotate: the typed text must stay and the prefix must not be inserted again. Launch without a prefix: the field must stay empty, as before.

@@ -4,7 +4,10 @@
  * registers a listener and an observer. onStop stops the adapter and detaches both, and
  * onDestroyView destroys it. Sending runs through AuthorizationProcessor, then a progress dialog,
  * then sendMessage, whose callback clears the form and refreshes the list on success. A photo
- * picked through onActivityResult is kept in mPhotoPath until it is sent or removed.
+ * picked through onActivityResult is kept in mPhotoPath until it is sent or removed; it survives
+ * a rebuilt view or a recreated fragment, and its thumbnail is shown again in onViewCreated. A
+ * restored photo whose file no longer exists is dropped. The launch prefix is put into the
+ * message field only once, not again on every rebuilt view.
  */
 package com.cynovel.indoorroute.app.messages;
 
@@ -55,11 +58,26 @@
 	private RefreshMenuHandler    m_refreshMenuHandler = null;
 	private AdapterListener       m_adapterListener;
 	/**
+	 * Saved-state key for mPhotoPath, so an attached photo survives the fragment being recreated.
+	 */
+	private static final String		STATE_PHOTO_PATH = "FragmentMessages.photoPath";
+	/**
+	 * Saved-state key for m_prefixApplied, so the launch prefix is not put in again after the
+	 * fragment is recreated.
+	 */
+	private static final String		STATE_PREFIX_APPLIED = "FragmentMessages.prefixApplied";
+	/**
 	 * Local path of the picked photo; null or empty means no photo is attached, which decides
-	 * whether the photo button picks or removes.
+	 * whether the photo button picks or removes. It is written to the saved state and its
+	 * thumbnail is shown again whenever the view is rebuilt.
 	 */
 	private String 					mPhotoPath = null;
 	private Boolean					showToastSuccess = true;
+	/**
+	 * Whether the launch prefix has already been put into the message field; once true, a rebuilt
+	 * view keeps what the user typed and does not force the keyboard open again.
+	 */
+	private boolean					m_prefixApplied = false;
 	/**
 	 * The observer currently registered on the adapter, kept so it can be unregistered before
 	 * another is added or when the fragment stops.
@@ -102,6 +120,14 @@
 		final Bundle args = getArguments();
 		final String messagePrefix = args == null ? null : args.getString(ARG.MESSAGE_PREFIX.toString()); 
 		showToastSuccess = args == null ? null : args.getBoolean(ARG.MESSAGE_SHOW_SUCCESS_MSG.toString());
+
+		// A recreated fragment takes back the attached photo and whether the prefix was already
+		// applied; the thumbnail itself is restored in onViewCreated once the view exists.
+		if (savedInstanceState != null){
+			if (savedInstanceState.containsKey(STATE_PHOTO_PATH))
+				mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			m_prefixApplied = savedInstanceState.getBoolean(STATE_PREFIX_APPLIED, m_prefixApplied);
+		}
 
 		final FragmentActivity activity = getActivity();
 
@@ -169,13 +195,42 @@
 		});
 		
 		// A non-empty prefix is put into the message field and the soft keyboard is shown so the
-		// user can continue typing after it.
-		if (!Tools.isEmpty(messagePrefix)){
+		// user can continue typing after it. This happens only the first time; a rebuilt view
+		// keeps what the user has typed since.
+		if (!m_prefixApplied && !Tools.isEmpty(messagePrefix)){
 			final ImeHandler imeHandler = new ImeHandler(activity, fragment.id(R.id.et_message).text(messagePrefix).getView());
 			imeHandler.setImeVisibility(true);
+			m_prefixApplied = true;
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// A photo can still be attached when the view is rebuilt, after a configuration change
+		// or when coming back from another screen; its thumbnail is shown again so the photo
+		// button and mPhotoPath agree. A file that no longer exists is dropped instead of being
+		// sent later.
+		if (Tools.isEmpty(mPhotoPath))
+			return;
+		if (!new File(mPhotoPath).exists()){
+			Log.i("iroute", "attached photo is gone: " + mPhotoPath);
+			removePhoto();
+			return;
+		}
+		showPhotoThumbnail(mPhotoPath);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!Tools.isEmpty(mPhotoPath))
+			outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putBoolean(STATE_PREFIX_APPLIED, m_prefixApplied);
 	}
 
 	@Override
@@ -343,22 +398,29 @@
 		Tools.onPickupImageResult(requestCode, resultCode, data, new Tools.OnPickupImageListener() {
 			@Override
 			public void onPickupImage(String path) {
-				// The new path replaces any earlier photo, and the thumbnail is decoded at the
-				// size given by R.dimen.thumb_60.
+				// The new path replaces any earlier photo and its thumbnail is shown.
 				if (path == null)
 					return;
 				Log.i("iroute", "choose photo: " + path);
 				mPhotoPath = path;
-				try {
-					Bitmap b = CacheUtils.decodeFileToBitmap(path, Tools.getResources().getDimensionPixelSize(R.dimen.thumb_60));
-					resetImage(b);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showPhotoThumbnail(path);
 			}
 		});
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Decodes the thumbnail of an attached photo at the size given by R.dimen.thumb_60 and shows
+	 * it. A decoding failure is printed and leaves the image as it is; the path stays attached.
+	 */
+	private void showPhotoThumbnail(String path){
+		try {
+			Bitmap b = CacheUtils.decodeFileToBitmap(path, Tools.getResources().getDimensionPixelSize(R.dimen.thumb_60));
+			resetImage(b);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * A bitmap shows a center-cropped thumbnail and the delete icon. Null restores the placeholder
 	 * and the plus icon, which matches the toggle on the photo button.
